The row bookkeeping in the shared current-result table model is not safe when several panels use it at once. Inserting a row claims the slot at `numRows` and counts it without holding the data lock. Deleting by key looks up the row first and removes it afterwards. As a result, concurrent inserts can fill the same row, and a delete by key can remove a row other than the one that matched. Each insert, and each delete by key, should take effect as a single step.

The model is a singleton over a static `data` array and a static `numRows`. Several setup panels fetch the same instance. `deleteRow(int)`, `setValueAt` and `getValueAt` each synchronize on `data`, but the two row operations built on top of them do not. `insertRow` reads `numRows` once per cell, passing it to `setValueAt`, and only then does `numRows++` outside any lock. `deleteRow(Object[])` scans rows `0..numRows-1` comparing keys with no lock held, then calls `deleteRow(i)`, which takes the lock only for the removal itself.

Two examples show the damage. Say `numRows` is 2 and two threads each insert a one-column row. Both can call `setValueAt(..., 2, 0)` before either increments, so one value overwrites the other in row 2. Both increments then run, which is also a non-atomic read-modify-write. The likely end state is `numRows` 4 with row 3 empty, or `numRows` 3 having lost a row. Now say the rows begin "A", "B", "C". One thread calls `deleteRow(new Object[]{"B"})` and finds index 1. Before it calls `deleteRow(1)`, another thread calls `deleteRow(0)`, which shifts B to index 0 and C to index 1. The first thread then deletes C. With the lock held across the whole operation, the inserts land in rows 2 and 3 with `numRows` 4, and the keyed delete removes B.

The fix is to hold the `data` monitor for the whole of each compound operation. Java monitors are reentrant, so the nested calls to `setValueAt` and `deleteRow(int)` acquire the same lock again without blocking. I could instead mark the methods `synchronized` on the instance. That would be a second lock, though, unrelated to the one `deleteRow(int)` and `setValueAt` use, so a direct `deleteRow(int)` could still interleave with an insert. Locking on `data` keeps a single lock for all row state. `data` itself is never reassigned; only its inner row arrays are replaced, so it stays a stable monitor.

Edge cases keep their current behaviour. A full table or more than `NUM_COLS` keys still throws `ArrayIndexOutOfBoundsException` from `setValueAt`, and `numRows` is still not incremented in that case. Each cell still fires its own update event, and listeners still run with the lock held, as they already do in `setValueAt`. A null key array is still ignored by the keyed delete. The comment above `insertRow` has to mention the lock, and the rest of it stays true.

A test should start several threads that each insert a distinct single-key row into a cleared model, within `MAX_ROWS` in total. It should then assert that `numRows` equals the number of inserts and that every key appears exactly once. A second test should fill three rows, race a keyed delete of the middle row against `deleteRow(0)`, and assert that the middle key is always the one removed.

@@ -52,21 +52,26 @@
 	{
 		if (keys != null)
 		{
-			boolean succes = false;
-			for (int i=0; i<numRows; i++)
+			// The search and the removal happen under the data lock, so the matched row
+			// cannot be shifted by another delete before it is removed.
+			synchronized (data)
 			{
-				succes = true;
-				for (int j=0; j<keys.length; j++)
+				boolean succes = false;
+				for (int i=0; i<numRows; i++)
 				{
-					if (!((String)keys[j]).equals(data[i][j]))
+					succes = true;
+					for (int j=0; j<keys.length; j++)
 					{
-						succes = false;
+						if (!((String)keys[j]).equals(data[i][j]))
+						{
+							succes = false;
+						}
 					}
-				}
-				if (succes)
-				{
-					deleteRow(i);
-					break;
+					if (succes)
+					{
+						deleteRow(i);
+						break;
+					}
 				}
 			}
 		}
@@ -135,12 +140,16 @@
 	public void insertRow(Object [] keys)
 	{
 		// Each key goes through setValueAt, which fires one event per cell. More than NUM_COLS
-		// keys, or a full table, throws ArrayIndexOutOfBoundsException.
-		for (int i=0; i<keys.length; i++)
+		// keys, or a full table, throws ArrayIndexOutOfBoundsException. Filling the row and
+		// counting it happen under the data lock, so concurrent inserts get separate rows.
+		synchronized (data)
 		{
-			setValueAt(keys[i], numRows, i);
+			for (int i=0; i<keys.length; i++)
+			{
+				setValueAt(keys[i], numRows, i);
+			}
+			numRows++;
 		}
-		numRows++;
 	}
 	
 	/* (non-Javadoc)
